On the last page of the intro, swiping forward again does nothing. The only way into the app is the enter button, although swiping is how the user got through every page before it. Let a further forward swipe on the last page enter the app exactly as the button does, including the recorded click. Swiping back, and swiping between earlier pages, must not trigger it.

The intro is driven by swiping, but the gesture runs out at the end. onPageSelected shows btnGo at position 3 and hides it elsewhere, while onPageScrollStateChanged and onPageScrolled are empty. A forward drag on the last page therefore reaches this class as scroll callbacks that nobody acts on. Those two empty methods already receive what is needed to recognise the gesture, so no touch listener or extra gesture detector is called for.

ViewPager has nothing to scroll to beyond its last page. Releasing a forward drag there takes it from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, whereas a drag that has moved the pages normally passes through SCROLL_STATE_SETTLING. I remember in a boolean whether a drag began with the last page current, drop it on settling, and call startAct when idle arrives with it still set. Reusing startAct keeps one way out of the screen: the same click record, the same main screen, the same isFirstRun value. The record then does not tell a swipe from a tap, which is what the task asks for.

One gesture would fool the state sequence alone: on the last page, pull back a little, return the finger to where it started and release. No settling is needed then, so it would look like a forward pull. While the previous page is partly showing, onPageScrolled reports position 2, so any position below the last page clears the boolean for the rest of that drag. A drag that starts on the third page and ends on the fourth is safe too, because the current item is still 2 when dragging begins. Since the swipe can end just after the button has already closed the screen, I check isFinishing before calling startAct. A drag that the system cancels on the last page probably looks like a release to the listener; I accept that, as the user was already pulling forward.

Take a forward drag on the fourth page. Today the callbacks deliver state 1, then position 3 with offset 0, then state 0, and the user stays where they are. With the new handling, state 1 sets the boolean, position 3 leaves it alone, and state 0 calls startAct. For a backward swipe from the same page, state 1 sets it, position 2 clears it, and the pager ends on the third page with btnGo hidden, as now.

The index 3 would now be needed in three methods, so I give it a name and move the warning about changing the page count next to it. I prefer that to asking the adapter for its count, since its counting still has to be checked. The header comment also has to mention the second way in. A test should feed the listener both sequences above, plus the pull-back-and-return one, and check that only the forward pull finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable intro built from drawables page01 to page04, with an enter button
- * visible only on the last page. Tapping it logs the click, opens NewMainActivity, stores
- * isFirstRun as false through the inherited preferences editor, and closes this screen.
+ * visible only on the last page. Tapping it, or swiping forward once more on the last page, logs
+ * a click, opens NewMainActivity, stores isFirstRun as false through the inherited preferences
+ * editor, and closes this screen.
  */
 package com.seltalio.dpt.ui.activity;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class GalleryImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    // Index of the fourth and last entry of the four-image list; adding or removing pages
+    // requires changing this number.
+    private static final int LAST_PAGE = 3;
+
     private GalleryImageAdapter galleryImageAdapter;
     private ViewPager imagePager;
     private View btnGo;
+    // True while a drag that began on the last page has not moved back towards earlier pages.
+    private boolean pullingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the fourth and last entry of the four-image list, so the button shows only
-        // there; adding or removing pages requires changing this number.
-        if (position == 3){
+        // The button shows only on the last page.
+        if (position == LAST_PAGE){
             btnGo.setVisibility(View.VISIBLE);
         }else {
             btnGo.setVisibility(View.GONE);
@@ -70,11 +76,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // There is nothing to scroll to after the last page, so a forward drag there goes from
+        // dragging straight to idle without settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            pullingPastEnd = imagePager.getCurrentItem() == LAST_PAGE;
+        }else if (state == ViewPager.SCROLL_STATE_SETTLING){
+            pullingPastEnd = false;
+        }else if (pullingPastEnd && !isFinishing()){
+            pullingPastEnd = false;
+            startAct();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An earlier page is partly showing, so the user is swiping back.
+        if (position < LAST_PAGE){
+            pullingPastEnd = false;
+        }
     }
 }
